ConfigChoice says the user is asked to select one of several devices, but it offers nothing to ask with. A choice made from only a destination file has a null name, two slots with equal names look alike, and a medium number of zero may mean either medium zero or none chosen. Each prompt has to work around this alone. I want every choice to describe itself readably, a set of choices to be presentable as a numbered list, and a typed answer, number or name, resolved to one choice or to none. Existing getters must keep returning what they return today.

The class comment ends by saying that the user is requested to select one of these devices, and that is where the class stops. It holds the name, the files and the medium number, but nothing turns those into text a person can choose from, and nothing turns the person's answer back into an object. Any code that prompts in plain text has to invent both halves, and it has to know the odd corners of the data while doing so.

The first odd corner is the constructor that takes a single File. Its own comment admits that the name stays null when only a destination is given. A prompt that prints getName() for such a choice prints the word null, although the object knows perfectly well which file it stands for. The information is there, it is just in another field.

The second is the medium number. getMediaNum() returns zero until setMediaNum is called, and zero is also a legitimate argument to that setter: the PKCS#11 helper passes exactly that value. So a reader of the number cannot tell a deliberate medium zero from an untouched object. For a label this matters, because printing the number always would invent a medium for plain files, and hiding it at zero would hide a real one.

I therefore remember whether the setter ran, in a separate myHasMediaNum flag with a hasMediaNum() query. The tempting alternative is to start the number at minus one, but that changes what getMediaNum() hands back for an object nobody configured, and a caller may use that zero directly as an index. A flag beside the number leaves the old result alone and only adds knowledge.

One limit follows from the field being protected. A subclass that assigns myMediaNum directly, without going through the setter, will not raise the flag, and its label will simply omit the medium. I do not know of such a subclass, though that still has to be checked. The consequence would be a less detailed label and not a wrong one, so I accept it.

For the readable text I add getLabel(). It begins with a title, appends the medium when one was set, and closes with hardware or software in brackets. The title is the trimmed name if there is anything in it, then the path of the source, then the path of the destination, and finally the word unnamed. I use the path and not the last part of the file name, because two files called alike in different directories should remain distinguishable.

Making getName() itself fall back to a file would be shorter, but it would be a trap. The request reader opens getName() as a file when there is no source, and the slot lookup searches for a token by it. A null that suddenly became a destination path could send either of them to the wrong place. The name stays the raw value for programs, and the label is for people.

Trimming belongs to the title for a related reason. Token names in PKCS#11 are blank padded to a fixed width, so a description taken from a slot probably carries trailing spaces. Nobody types those back, and they look ragged in front of a medium number. Since only the title is trimmed, whoever compares the raw name against a slot still gets every character of it.

Take new ConfigChoice(new File("out.p12")). Today the only text it offers is getName(), which is null. With the new lines getName() is still null, and getLabel() gives "out.p12 (software)", as this constructor never touches the hardware property. Take next a hardware choice named "Token" on which setMediaNum(0) was called: getMediaNum() is 0 before and after, but the label now reads "Token, medium 0 (hardware)", while the same choice without that call reads "Token (hardware)".

The list itself comes from formatMenu(), which numbers the labels from one, since people count that way, and keeps the order of the array it is given. The matching select() takes the same array and the typed answer. Both are static and work on an array, so they hold no state and need no second class. They do no reading or printing themselves, which leaves the caller free to use a console or anything else. The graphical side probably has its own chooser already, and nothing here asks it to change.

In select() a number within the list wins over a name, because the numbers are what the list shows. If a token happens to be called "2" and sits first of three, the answer 2 means the second entry, and that token is reached with 1. A number outside the list is not rejected at once: it goes on to the name comparison, so a token called "2048" can still be typed by name in a short list.

Names are compared without regard to case, and against the title, so a choice that only has a file can be answered with its path. When two choices share a title the answer is ambiguous. Returning the first would quietly pick a device the user may not have meant, which is bad when a key is about to be written to it, so the result is null and the numbers remain as the way to tell them apart. With two entries both named "PKCS#12", that text gives null, whereas "2" gives the second.

No answer is handled in the same way. A null, which is what a reader returns at the end of its input, and a blank line both give null, so the caller has a single test for asking again or giving up. The blank check comes before the comparison on purpose: a File built from an empty string has an empty path, and an empty answer must not select it by accident. I do not throw for a mistyped answer, because that is ordinary in a prompt.

Tests should pin the two examples above, including that getName() and getMediaNum() are unchanged. For the label they should cover a padded name, a blank name with a source, and a choice with nothing set, which reads "unnamed (software)". For the selection they should cover the first and last number, zero and one past the end, a name in other case, the duplicate title, and the null and blank answers. An empty array should give an empty list and select nothing.

@@ -7,6 +7,8 @@
  * This can be a Hardware device or a Software resource.
  * <br>
  * The user is then requested to select one of these devices.
+ * Use {@link #formatMenu} to present the choices and {@link #select}
+ * to find the one that belongs to the answer of the user.
  */
 public class ConfigChoice
 {
@@ -46,7 +48,8 @@
    */
   public ConfigChoice(File f)
   {
-    // The name stays null when only a destination is given.
+    // The name stays null when only a destination is given,
+    // getLabel() shows the path of the file instead.
     setDestination(f);
   }
 
@@ -94,8 +97,47 @@
     return myDestination;
   }
 
+  /**
+   * Describe this choice to the user. Unlike the name this is never null.
+   * @return the title, the medium if one was set and the kind of resource
+   */
+  public String getLabel()
+  {
+    StringBuilder label = new StringBuilder(getTitle());
+    if( myHasMediaNum ) {
+      label.append(", medium ").append(myMediaNum);
+    }
+    label.append(myIsHardware ? " (hardware)" : " (software)");
+    return label.toString();
+  }
+
+  /**
+   * @return the trimmed name, or the path of the file if there is no name
+   */
+  private String getTitle()
+  {
+    if( myName != null && myName.trim().length() > 0 ) {
+      return myName.trim();
+    }
+    if( mySource != null ) {
+      return mySource.getPath();
+    }
+    if( myDestination != null ) {
+      return myDestination.getPath();
+    }
+    return "unnamed";
+  }
+
+  /**
+   * @return whether a medium was set, which may be medium zero
+   */
+  public boolean hasMediaNum()
+  {
+    return myHasMediaNum;
+  }
+
   public int getMediaNum() {
-    // Zero until setMediaNum is called.
+    // Zero until setMediaNum is called, hasMediaNum() tells the difference.
     return myMediaNum;
   }
 
@@ -142,12 +184,16 @@
   /** The number of the medium. */
   protected int myMediaNum;
 
+  /** Set once a medium was chosen, as zero is a valid number. */
+  protected boolean myHasMediaNum;
+
   /**
    * @param pMediaNum number of the medium to set
    */
   public void setMediaNum(int pMediaNum)
   {
     myMediaNum = pMediaNum;
+    myHasMediaNum = true;
   }
 
   /**
@@ -165,4 +211,51 @@
   {
     mySource = pSource;
   }
+
+  /**
+   * Build the numbered list to show when the user has to select.
+   * @param pChoices the choices to offer, in the order to show them
+   * @return one line for each choice, numbered from one
+   */
+  public static String formatMenu(ConfigChoice[] pChoices)
+  {
+    StringBuilder menu = new StringBuilder();
+    for( int i = 0; i < pChoices.length; i++ ) {
+      menu.append(i + 1).append(") ");
+      menu.append(pChoices[i].getLabel()).append('\n');
+    }
+    return menu.toString();
+  }
+
+  /**
+   * Find the choice the user means. A number from the menu goes first,
+   * then the name, or the path for a choice without a name.
+   * @param pChoices the choices as given to formatMenu
+   * @param pAnswer the answer of the user, may be null
+   * @return the selected choice or null if the answer fits none
+   * or more than one
+   */
+  public static ConfigChoice select(ConfigChoice[] pChoices,String pAnswer)
+  {
+    String answer = pAnswer == null ? "" : pAnswer.trim();
+    if( answer.length() == 0 ) return null;
+
+    try {
+      int number = Integer.parseInt(answer);
+      if( number >= 1 && number <= pChoices.length ) {
+        return pChoices[number - 1];
+      }
+    } catch( NumberFormatException e ) {
+      // Not a number, so it can only be a name.
+    }
+
+    ConfigChoice found = null;
+    for( int i = 0; i < pChoices.length; i++ ) {
+      if( !answer.equalsIgnoreCase(pChoices[i].getTitle()) ) continue;
+      // With a shared name only the number tells the choices apart.
+      if( found != null ) return null;
+      found = pChoices[i];
+    }
+    return found;
+  }
 }
